A shade bolt always ends at the first huntable creature it strikes. A caster cannot fire a stronger bolt that punches through a line of enemies. Callers should be able to ask, after construction, for a bolt that passes through a given number of extra targets, within a sensible cap. Each target takes full damage. No creature may be hit twice by the same bolt, and a target standing just behind another must not be skipped because both fall in one tick's path. Bolts built as today must keep today's behaviour: one hit, then gone.

Today the tick makes a single swept query, class_1675.method_49997 with this::method_26958 as the filter. If the result is not field_1333, it hands it to method_7488. For an entity result that reaches method_7454. On the server, that deals DAMAGE through a source built from this bolt and its living owner, or null, and then calls method_31472 without condition. So the bolt can never survive an entity hit. After the sweep the tick always moves the bolt by its full velocity, so whatever lay further along that stretch is never looked at. Piercing needs three things: a budget that decides whether to discard, memory of who was already hit, and a sweep that can report more than one entity per tick.

The budget is a private int, pierceRemaining. It defaults to 0 and is set through a public setPierce, which clamps to the range 0 to a public MAX_PIERCE of 4. A matching getPierce reads it back. I give it a setter instead of a new constructor overload because the two-argument constructor already leaves position and velocity to the caller. DarkHeartEntity and ShadeNimbusEntity construct bolts as new ShadeEntity(world, this) and then configure them. A pierce count fits that pattern, and no existing call changes. The cap keeps a careless caller from making a bolt that clears a crowd, and it also bounds the sweep loop.

For memory I keep a Set of class_1297 built with Collections.newSetFromMap over an IdentityHashMap. Identity is what I mean by "this creature", and it does not depend on how entity classes treat equals. method_26958 rejects anything already in the set before the huntable check and the call to super. That serves two purposes. A pierced target still overlapping the bolt's path on the next tick is not struck again. And a repeated sweep in the same tick skips past it to whatever stands behind.

The tick's single query becomes a loop that runs at most MAX_PIERCE + 1 times. Each pass sweeps. It stops on a miss. Otherwise it passes the result to method_7488. It then stops if the bolt is now removed (method_31481) or if the result was not an entity hit (field_1331). Stopping on any non-entity result matters. method_49997 keeps returning the same block hit while the bolt sits in front of a wall. On the client that hit does not remove the bolt, so without the stop the loop would spin on it. The pass limit is a second guard. With the cap at 4, a bolt at full budget needs at most five entity hits, so the limit never cuts off a legitimate hit.

I record the struck entity in method_7454 before the side check, on both sides. If only the server recorded it, a client-side sweep would find the same entity again on every pass until the limit ran out. Recording it there costs nothing and keeps the loop short. Damage stays server-only as it is now. The discard becomes conditional: while pierceRemaining is above 0 it is decremented, otherwise the bolt is discarded. I count a pierce whether or not method_64397 reports that damage landed. That keeps the budget a plain count of creatures passed through, and an invulnerable target still uses up a pierce, which seems fair.

I deliberately keep the behaviour the existing comment describes. There is no early return after the loop, so a bolt removed this tick still moves once and reaches the lifetime check. Changing that is a separate question, and the IchorBlobEntity comparison stays true. I rephrase the comment slightly because removal can now come from any pass of the loop, not from one hit.

Take two huntable zombies standing one behind the other, both inside one tick's path of a bolt launched level at 1.0. With today's code and with the new code at the default pierce of 0, the first sweep returns the nearer zombie. It takes 6.0 damage, the bolt is discarded, the loop stops on method_31481, and the farther zombie is untouched. With pierce set to 1, the first pass damages the nearer zombie and drops pierceRemaining to 0. The second pass excludes the nearer zombie through the struck set and returns the farther one, which also takes 6.0. The bolt is then discarded. Each zombie has lost exactly DAMAGE, and neither is hit again on later ticks.

If the second zombie stands beyond this tick's stretch, the second pass returns a miss or a block. The bolt moves on with pierceRemaining at 0 and finds the zombie on a later tick. The first zombie, perhaps now knocked into the new path, is still excluded. With pierce 2 and a wall right behind the first target, the second pass returns a field_1332 hit. On the server method_7488 discards the bolt and the unused budget simply lapses. On the client the loop stops because the result is not an entity hit.

Some things stay as they are. The drag and gravity update, the LIFETIME check at field_6012 above 120, the damage source built from method_48800, and the owner fallback are all unchanged. I do not persist pierceRemaining or the struck set. A bolt lives at most about six seconds, and reloading a saved one as a single-hit bolt is harmless. The struck set holds strong references, but only for that short lifetime, and only to at most MAX_PIERCE + 1 entities on the server.

The file header and the class javadoc both say the bolt is removed after damaging a target. That is now true only when the budget is spent, so I reword both to mention the pierce count. The file header also gets a line about the repeated sweep and the no-double-hit rule. The comment inside method_26958 about worm segments and the hive stays. The new struck check sits above it and excludes entities regardless of whether they are living.

ProjectileHitTest should keep its current assertions unchanged, since they pin the default single-hit path: health at 20 minus DAMAGE, and the miss case. I would add a case where a pierce-1 bolt fired through two players lined up in one tick's path leaves both at 20 minus DAMAGE and is removed. Another case should tick a pierce-1 bolt whose only target stays in its path for several ticks, and check that the target loses DAMAGE once and the bolt survives. A last check should confirm that setPierce clamps: negative values read back as 0 and large values read back as MAX_PIERCE through getPierce.

One more interaction to consider is owner exclusion. The super call in method_26958 probably still keeps a freshly fired bolt from hitting its owner. Since the struck check runs first and only ever adds entities the bolt actually hit, it can only narrow that filter, never widen it.

@@ -1,10 +1,15 @@
 /*
  * Bolt that each tick sweeps its path for a hit, moves by its velocity, then applies DRAG and
  * GRAVITY, and is removed after LIFETIME ticks. An entity that passes isHuntable takes DAMAGE,
- * credited to the owner when the owner is a class_1309, and the bolt is then removed. A field_1332
- * hit where field_9236 is false also removes it.
+ * credited to the owner when the owner is a class_1309, and the bolt is then removed unless it
+ * still has pierces left, in which case the same path is swept again for the next target. No
+ * entity is hit twice by one bolt. A field_1332 hit where field_9236 is false also removes it.
  */
 package com.brinebex.entity.projectile;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.brinebex.entity.ai.EvilTargeting;
 import com.brinebex.registry.ModEntities;
@@ -23,8 +28,8 @@
 import net.minecraft.class_3966;
 
 /**
- * Dark bolt that damages the first huntable entity it hits and is removed on
- * hitting a block.
+ * Dark bolt that damages the first huntable entity it hits, plus one more per pierce it was
+ * given, and is removed on hitting a block.
  */
 public class ShadeEntity extends class_1676 {
 
@@ -34,6 +39,14 @@
 
     private static final double DRAG = 0.99;
     private static final double GRAVITY = 0.04D;
+
+    /** Highest pierce count a bolt accepts. */
+    public static final int MAX_PIERCE = 4;
+
+    private int pierceRemaining;
+
+    /** Entities this bolt has already hit; compared by identity and never hit twice. */
+    private final Set<class_1297> struck = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShadeEntity(class_1299<? extends ShadeEntity> type, class_1937 world) {
         super(type, world);
@@ -45,6 +58,19 @@
     public ShadeEntity(class_1937 world, class_1297 owner) {
         this(ModEntities.SHADE, world);
         method_7432(owner);
+    }
+
+    /**
+     * Lets the bolt pass through up to {@code count} huntable targets after the first, each taking
+     * full DAMAGE. Clamped to 0..MAX_PIERCE; 0, the default, removes it on the first hit.
+     */
+    public void setPierce(int count) {
+        this.pierceRemaining = Math.max(0, Math.min(MAX_PIERCE, count));
+    }
+
+    /** Pierces left before the next entity hit removes the bolt. */
+    public int getPierce() {
+        return this.pierceRemaining;
     }
 
     @Override
@@ -60,13 +86,22 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Swept collision along this tick's path before moving.
-        class_239 hit = class_1675.method_49997(this, this::method_26958);
-        if (hit.method_17783() != class_239.class_240.field_1333) {
-            // Unlike IchorBlobEntity there is no early return, so a bolt removed by this hit still
-            // runs the move and the lifetime check this tick.
+        // Swept collision along this tick's path before moving. Struck entities are filtered out,
+        // so a piercing bolt sweeps again to reach a target standing behind the one it just hit.
+        for (int checks = 0; checks <= MAX_PIERCE; checks++) {
+            class_239 hit = class_1675.method_49997(this, this::method_26958);
+            class_239.class_240 type = hit.method_17783();
+            if (type == class_239.class_240.field_1333) {
+                break;
+            }
             this.method_7488(hit);
+            // A block hit would be found again on every pass, so only entity hits continue.
+            if (this.method_31481() || type != class_239.class_240.field_1331) {
+                break;
+            }
         }
+        // Unlike IchorBlobEntity there is no early return, so a bolt removed by a hit above still
+        // runs the move and the lifetime check this tick.
         class_243 velocity = method_18798();
         this.method_5814(this.method_23317() + velocity.field_1352, this.method_23318() + velocity.field_1351,
                 this.method_23321() + velocity.field_1350);
@@ -82,6 +117,9 @@
     /** Only huntable living targets can be hit -- see {@link EvilTargeting#isHuntable}. */
     @Override
     protected boolean method_26958(class_1297 entity) {
+        if (this.struck.contains(entity)) {
+            return false;
+        }
         // Worm segments and the hive are not excluded here; non-living entities fall through to
         // super.
         if (entity instanceof class_1309 living && !EvilTargeting.isHuntable(living, this)) {
@@ -93,13 +131,20 @@
     @Override
     protected void method_7454(class_3966 entityHit) {
         super.method_7454(entityHit);
+        class_1297 target = entityHit.method_17782();
+        // Recorded on both sides so that the sweep in method_5773 moves on to whatever is behind.
+        this.struck.add(target);
         if (!(this.method_37908() instanceof class_3218 world)) {
             return;
         }
         // Without a living owner, the damage source carries null as its owner.
         class_1309 owner = method_24921() instanceof class_1309 living ? living : null;
-        entityHit.method_17782().method_64397(world, this.method_48923().method_48800(this, owner), DAMAGE);
-        this.method_31472();
+        target.method_64397(world, this.method_48923().method_48800(this, owner), DAMAGE);
+        if (this.pierceRemaining > 0) {
+            this.pierceRemaining--;
+        } else {
+            this.method_31472();
+        }
     }
 
     @Override
